Contact rows show the name and the mobile number as plain text, so when a screen narrows the list to what someone typed, nothing in a row tells them why it is there. We want a screen to be able to give the contact list the current search text and have every place where it occurs in the name or number stand out in colour, whatever the letter case. Clearing the search text should bring back plain rows. Screens that never supply any search text must look exactly as they do today.

Today onBindViewHolder passes getRealName() and getMobile() straight to setText, so a row is always uniform text. The only way to change what is displayed is updateList, which replaces the list and calls notifyDataSetChanged(). The adapter never learns what the user searched for. A screen that narrows its contacts can therefore hand over fewer rows, but it cannot show which part of the name or number made a row qualify. With numbers this hurts most, because a short run of digits is hard to spot among eleven.

The adapter is the right place to solve this, because it is the only thing that writes into tvName and tvPhone. The alternative would be for the screen to put markup into the beans, but that would pollute data that is probably used elsewhere. I also don't want to change updateList to take the search text. ClientDetectionActivity calls it with just the list, and that call has to keep its meaning. So the search text becomes separate state on the adapter with its own setter, starting out empty, and a caller that never touches it sees no difference.

For the display itself I use a SpannableString with a ForegroundColorSpan per match. The characters stay identical and only their colour changes, so the spans by themselves should not alter widths or line breaks. A fixed red from the platform's Color class is enough for now. A colour resource would be nicer for theming, but it would mean adding something outside this class, and the constant is easy to swap later.

Matching needs some care. Names can be written in Latin letters, so a search for "an" should mark "An" too. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the text actually shown. String.regionMatches with ignoreCase set compares in place, so every index belongs to the displayed string. After a hit I jump past the whole match, so spans never overlap: "aa" in "aaa" marks only the first two characters.

Take a bean with the name "Anna Hanson" and the mobile "13800138000". Under the present lines both appear in one colour whatever was searched. With the search text "an", the name gets spans over 0 to 2 and 6 to 8, and the number gets none. With "138", the name stays plain and the number is coloured over 0 to 3 and 5 to 8. With no search text, the helper returns the very string it was given, so setText receives what it receives now.

There are a few edge cases to settle. A bean may lack a name or a number, and setText accepts null today, so the helper has to pass null through rather than fail on it. Search text coming from an input field often carries stray spaces, so I trim it, and a null or blank value simply means no highlighting. An empty keyword must never reach the matching loop, because a zero-length match would never advance the index. The early return takes care of that.

Setting a new keyword has to refresh rows already on screen, so the setter calls notifyDataSetChanged(), just as updateList does. When the keyword has not changed it returns early and skips the rebind. That matters a little more than usual here, because the comment in onBindViewHolder says a bind can fire the checkbox listener when the recycled state differs from the bean's flag. I leave the order of position, bean and setChecked alone, so a rebind caused by a new keyword behaves like one caused by updateList. A screen can set the keyword and then swap the list; both only request a refresh, so they should end up in a single layout pass.

A test should pin down the span ranges for the two searches above, a case difference, adjacent matches such as "aa" in "aaaa" giving two spans, and a keyword longer than the text giving none. It should also check that a null name still binds, that a blank keyword removes the colour again, and that without any keyword the bound text carries no spans at all. How the red looks on the row background still has to be checked on a device.

@@ -9,6 +9,10 @@
 package com.netease.nim.yunduo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
     private List<UserInfoBean> namelist;
     private OnItemClickListener onItemClickListener;
     private OnCbItemClickListener onCbItemClickListener;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // Never null; empty means rows are shown without highlighting.
+    private String highlightKeyword = "";
 
 
 
@@ -54,8 +61,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvName.setText(namelist.get(position).getRealName());
-        holder.tvPhone.setText(namelist.get(position).getMobile());
+        holder.tvName.setText(highlight(namelist.get(position).getRealName()));
+        holder.tvPhone.setText(highlight(namelist.get(position).getMobile()));
         // Position and bean are stored before setChecked below on purpose. If the recycled
         // checkbox's state differs from the bean's flag, setChecked fires the holder's listener,
         // and that listener must report the newly bound bean and position.
@@ -80,6 +87,39 @@
         // header id 65 and falls under one header.
         char first = namelist.get(position).getLetters().charAt(0);
         return first;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the names and numbers, ignoring case and surrounding
+     * spaces. Null or blank turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     public void updateList(List<UserInfoBean> namelist) {
